When several items compare as equal, the sorted list places a new one beside whichever equal item its search happens to hit, so ties can come out in a different order from the one they were added in. Callers should be able to ask for ties to keep the order they were added. Lists that do not ask must order items exactly as today.

The search in insertSorted stops as soon as compare2 returns EQUAL: it sets found, breaks out, and the item goes in at mid + 1. That is a correct position as far as sorting goes, but mid is simply where the search was looking at that moment. In a run of equal items it can be the first, the last or anything between, so the order inside the run depends on the size of the list rather than on when things were added. The comment above the insertion already admits this.

Three items a, b and c that all compare equal are enough to show it. Adding a and then b gives [a, b]. When c arrives, the search over indexes 0 to 1 looks at index 0 first, finds a equal, and inserts at 1, giving [a, c, b]. The newest item overtakes b. RouteBuilder fills one of these lists through a comparator that can return EQUAL and drains it with poll, so ties there are probably settled by this accident too. For anyone who wants first come, first served among equal items, the list has no way to provide it.

I want this as a public boolean beside comparator, off by default, because that is how the class is already configured: callers set a public field after construction. Making it the only behaviour would be simpler, but it would change the order in which existing users receive ties, and RouteBuilder might then choose differently between equally ranked routes. That should be a deliberate decision by the caller. With the field off, the EQUAL branch still sets found and breaks, so placement stays as it is.

With the field on, an equal hit is handled like a GREATER one: lo moves to mid + 1 and the search carries on to the right. It then ends with lo just past the last equal item, found is still false, and the item is inserted at lo. For the same three items, c meets a at index 0, then b at index 1, lo becomes 2, and the result is [a, b, c]. The alternative is to keep the early break and step forward from mid until the items stop being equal, but that costs one comparison per equal item, which is poor when a long run shares one value. Continuing the search stays logarithmic; the only loss is the early exit.

The field can be switched on when the list already holds items. Nothing is rearranged then; a run built earlier keeps its order and later equal items go behind it, which the field's comment should say. The comment about equal items also needs to cover both modes. A test should add three or more equal items that can be told apart, with a smaller and a larger neighbour, and check the polled order with the field on. A second case should pin [a, c, b] with it off, so the default cannot drift.

@@ -22,6 +22,16 @@
 
     public List items = new ArrayList();
     public Comparator comparator;
+    /**
+     * When true, items that compare as equal stay in the order they were added, so poll returns
+     * the oldest of them first. When false, the default, their order among themselves is
+     * unspecified.
+     * Example: adding a, b, c that all compare as equal gives [a,b,c] when true and [a,c,b] when
+     * false.
+     * Switching it on later does not rearrange items that are already in the list; new equal items
+     * go after them.
+     */
+    public boolean keepInsertionOrder = false;
 
     private void clear() {
         items.clear();
@@ -52,8 +62,13 @@
             // tested below.
             int compResult = compare2(item, this.items.get(mid));
             if (compResult == EQUAL) {
-                found = true;
-                break;
+                if (keepInsertionOrder) {
+                    // go on to the right, so that lo ends up just past the last equal item
+                    lo = mid + 1;
+                } else {
+                    found = true;
+                    break;
+                }
             } else if (compResult == LESS) {
                 hi = mid - 1;
                 if (hi == Integer.MAX_VALUE) {
@@ -65,8 +80,9 @@
                 lo = mid + 1;
             }
         }
-        // An equal item goes right after whichever equal element the search hit, not necessarily
-        // after the last one in a run.
+        // By default an equal item goes right after whichever equal element the search hit, not
+        // necessarily after the last one in a run. With keepInsertionOrder an equal hit does not
+        // set found, and the item is inserted at lo, after the whole run.
         if (found) {
             mid++;
             this.items.add(mid, item);
